Recording is cut off silently after a fixed minute. The cap is a hard-coded constant, so a screen that wants shorter voice messages cannot change it. Nothing tells the caller how long the recording has run or how much time is left, so the talk screen cannot show a running time or warn the user before the cut. When the cap ends a recording, the caller only sees an ordinary stop and cannot tell a timeout from the user letting go. Callers should be able to set the cap between recordings. They should also get elapsed and remaining time once a second on the main thread, plus a clear signal when the cap stops the recording.

Today `startTimer` builds a fresh `Timer` and schedules one task that fires after `maxAudioTime` milliseconds and calls `audioRecord.stopRecord()` on the timer's own thread. `maxAudioTime` is a private field set to `60*1000` with no setter. Between the start of a recording and that single firing, the object produces no timing information. The outer listener does get `recordStart`, `micDb` levels and in the end `recordStop`/`audioInfo`. It cannot tell whether the stop came from the user or from the cap, and it never learns how much of the minute has passed.

So the gap is in this class's own job of wrapping the recorder. It owns the only clock that knows when the cap will hit, and it keeps that clock to itself. A caller that wants a running "0:12" label or a "10 seconds left" warning would have to run a second timer of its own. That timer would drift from this one and would not know about restarts, because `startRecord` skips restarting when the recorder is already running.

I want three things. The cap must be settable. The same clock that enforces the cap must report elapsed and remaining whole seconds once a second. And the cap firing must be reported as its own event. `OnRecordListener` belongs to the recorder and is shared with `AudioRecord`, so adding methods to it would force changes outside this file and in every implementer. The talk screen implements it directly. A separate small listener interface nested in this class avoids that. It is optional: callers that never set it behave exactly as today.

For the clock, the obvious route from the present code is to keep the single delayed task and add a second one on the same `Timer`. One task ticks at a fixed rate of 1000 ms, starting 1000 ms in. The other is a one-shot stop task scheduled at exactly the cap, as today. I considered folding the stop into the tick by counting ticks until the count reaches the cap, but that rounds the cap up to a whole second. With a cap of 15500 the recording would run to 16000. Keeping the stop task separate keeps the cap exact. A `Timer` runs its tasks on one thread, so the tick and the stop never run at the same time and the elapsed counter needs no locking against itself.

The tick task adds one tick to `elapsedTime`. If the new value is at or past the cap it does nothing and leaves the end to the stop task. That covers the case where the last tick and the stop are both due at the same moment, such as 60000 with the default cap, since their order on the queue is not defined. Otherwise it stores the value and reports `elapsed/1000` seconds elapsed and the remaining time rounded up to whole seconds, `(cap-elapsed+999)/1000`. Rounding up matters: with a cap of 15500, the tick at 15000 should say one second is left, not zero. The stop task cancels its own `Timer` first, which is allowed from inside one of its tasks and guarantees no further tick. It then sets the elapsed value to the cap, calls `audioRecord.stopRecord()` on the timer thread just as today, and posts the time-out.

The old single task stopped the recorder but left the `Timer` thread alive until the next `startTimer`, `stopTimer` or `release`. Cancelling the `Timer` inside the stop task ends that thread as soon as the cap fires. The field still holds the cancelled `Timer`, and the later `cancel()` calls in `startTimer`, `stopTimer` and `release` are harmless because `Timer.cancel` has no effect a second time.

Listeners will almost certainly touch views, so the new callbacks must not arrive on the timer thread. I post them through a `Handler` on the main looper, created once as a field, which requires importing `android.os.Handler` and `android.os.Looper`. The recorder stop itself stays on the timer thread as before. How `AudioRecord` delivers `recordStop` and `audioInfo` is its own business, and moving the stop call to another thread would change behaviour that callers already rely on.

Posting opens a race. `stopTimer` runs on the main thread and cancels the `Timer`, but a tick already running on the timer thread can still post after that. A tick from a finished recording could then arrive after the user has let go, or even during the next recording. I guard against it in two ways. `stopTimer` and `release` call `removeCallbacksAndMessages(null)` to drop whatever is queued. On top of that, each posted runnable carries the `Timer` it came from and does nothing unless `timer` still refers to that same object. Both `timer` reads happen on the main thread, so the comparison is sound. After `stopTimer` the field is null, and after a new `startTimer` it is a different object, so stale runnables are silently dropped in both cases. After the cap fires, the field still holds the cancelled timer, so the time-out posted by the stop task is delivered.

The cancel flag already drops `micDb` while the user's finger is over the cancel area. Ticks belong with mic levels: they drive visible feedback that the cancel UI replaces. So the tick runnable returns early while `isCancel` is set, and it checks the flag at delivery time on the main thread, where the talk screen sets it. The time-out is different. When the cap fires during a cancel, the recording really has ended, and `audioInfo` will delete the file if an outer listener is set. The caller still needs to reset its UI, so the time-out is delivered regardless of the flag.

`setMaxAudioTime` ignores values of zero or less, because a zero delay would stop a recording the moment it starts, and the class's style is to ignore bad input rather than throw. `startTimer` copies the cap into a final local, so changing it mid-recording affects only the next recording. That matters because `startRecord` deliberately does not restart the timer when already recording. A getter for the cap and one for the elapsed time round it out. `elapsedTime` is written on the timer thread and read by callers on the main thread, so it is `volatile`. `startTimer` resets it to zero, `stopTimer` leaves it holding the last recording's length, and `release` zeroes it.

Some comments become false and need updating. The file header says the cancel flag filters mic levels and files and that the Timer only stops the recorder; it will also filter ticks and report time. The `maxAudioTime` comment gives only the one-minute value, and the `startRecord` comment speaks of "the one-minute cap". The `startTimer` comment about leaving only one pending stop stays true. The `stopRecord` comment is still accurate, because `stopTimer` still cancels and stops.

Here is an example with the default cap. Today a recording held for 70 seconds shows nothing for 60 seconds, then the recorder stops from the timer thread, and the caller gets a plain `recordStop`. With the change, the listener gets (1, 59), (2, 58) … (59, 1) on the main thread. At 60000 the stop task stops the recorder, `getRecordElapsedTime` returns 60000, and the listener gets one time-out. With `setMaxAudioTime(15500)` the ticks run from (1, 15) to (15, 1), and the stop happens at 15500, not 16000.

A test should pin down several things: the rounding of remaining seconds for a cap that is not a whole second; that no tick is delivered at or after the cap; that a tick or time-out posted before `stopTimer` is not delivered afterwards; that ticks are suppressed while cancelled but the time-out is not; that a non-positive cap is ignored; and that a cap changed during a recording applies only to the next one. Existing callers keep compiling and behave the same. They never set the new listener, the default cap is still 60000, and `startRecord`, `stopRecord`, `setCancle` and `release` keep their signatures and effects.

@@ -1,14 +1,18 @@
 /*
  * Ties a FileAudio, an AudioRecord and an AudioPlay together behind one object, and init must
  * build them before any other call. The object listens to the recorder and the player itself and
- * passes their events on to the outer listeners set here. The cancel flag filters mic levels and
- * finished files on the way. Recording is capped by a Timer that stops the recorder after
- * maxAudioTime. Playback remembers the caller's qId, hands it back once playback stops, and then
- * clears it.
+ * passes their events on to the outer listeners set here. The cancel flag filters mic levels,
+ * time ticks and finished files on the way. Recording is capped by a Timer that stops the
+ * recorder after maxAudioTime, which callers may change between recordings; the same Timer counts
+ * the elapsed seconds and reports them, with the seconds left, to an optional time listener on
+ * the main thread, and tells it when the cap has stopped the recording. Playback remembers the
+ * caller's qId, hands it back once playback stops, and then clears it.
  */
 package com.renmenia.pediatrics.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,12 +28,37 @@
 	AudioRecord audioRecord;
 	public AudioPlay audioPlay;
 	/**
-	 * 60,000 ms, that is one minute, after which the timer stops the recorder from the timer's own
-	 * thread.
+	 * 60,000 ms, that is one minute, by default; setMaxAudioTime changes it for the next recording.
+	 * Once it has passed, the timer stops the recorder from the timer's own thread.
 	 */
 	private int maxAudioTime=60*1000;  //音频时长
+	/** Length of one time tick reported to the time listener. */
+	private static final int TICK_TIME=1000;
+	/** Milliseconds recorded so far, counted in ticks, or the cap once the cap has stopped it. */
+	private volatile int elapsedTime=0;
 	OnRecordListener onRecordListener;
 	OnPlayCallBack onPlayCallBack;
+	OnRecordTimeListener onRecordTimeListener;
+	/** Time callbacks are posted here so that listeners may touch views. */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hears how long the current recording has run. Both methods come on the main thread.
+	 */
+	public interface OnRecordTimeListener
+	{
+		/**
+		 * Called once a second while recording, unless the cancel flag is set.
+		 * @param elapsedSecond whole seconds recorded so far
+		 * @param remainSecond seconds left before the cap stops the recording, rounded up
+		 */
+		void recordTime(int elapsedSecond,int remainSecond);
+
+		/**
+		 * Called once when maxAudioTime has passed and the timer has stopped the recorder.
+		 */
+		void recordTimeOut();
+	}
 
 	public void setOnRecordListener(OnRecordListener onRecordListener)
 	{
@@ -39,6 +68,34 @@
 	public void setOnPlayCallBack(OnPlayCallBack onPlayCallBack)
 	{
 		this.onPlayCallBack=onPlayCallBack;
+	}
+
+	public void setOnRecordTimeListener(OnRecordTimeListener onRecordTimeListener)
+	{
+		this.onRecordTimeListener=onRecordTimeListener;
+	}
+
+	/**
+	 * Sets the cap in milliseconds. Values of zero or less are ignored. A recording already
+	 * running keeps the cap it started with.
+	 */
+	public void setMaxAudioTime(int maxAudioTime)
+	{
+		if(maxAudioTime>0)
+			this.maxAudioTime=maxAudioTime;
+	}
+
+	public int getMaxAudioTime()
+	{
+		return maxAudioTime;
+	}
+
+	/**
+	 * Milliseconds recorded so far in the current or last recording.
+	 */
+	public int getRecordElapsedTime()
+	{
+		return elapsedTime;
 	}
 	
 	public void init(Context context) 
@@ -58,8 +115,8 @@
 	
 	public void startRecord()
 	{
-		// Skipping this when already recording keeps a second call from restarting the one-minute
-		// cap.
+		// Skipping this when already recording keeps a second call from restarting the cap and the
+		// elapsed count.
 		if(!audioRecord.isRecord())
 		{
 			audioRecord.startRecord();
@@ -134,18 +191,64 @@
 			timer.cancel();
 			timer=null;
 		}
-		if(timer==null)
+		elapsedTime=0;
+		final int cap=maxAudioTime;
+		final Timer t=new Timer();
+		timer=t;
+		// Ticks every second; a tick that lands on or past the cap is left to the stop task.
+		t.scheduleAtFixedRate(new TimerTask()
+		{
+			@Override
+			public void run()
 			{
-			timer=new Timer();
-			timer.schedule(new TimerTask() 
+				int elapsed=elapsedTime+TICK_TIME;
+				if(elapsed>=cap) return;
+				elapsedTime=elapsed;
+				postTime(t, elapsed/TICK_TIME, (cap-elapsed+TICK_TIME-1)/TICK_TIME);
+			}
+		}, TICK_TIME, TICK_TIME);
+		t.schedule(new TimerTask() 
+		{
+			@Override
+			public void run() 
 			{
-				@Override
-				public void run() 
-				{
-					audioRecord.stopRecord();
-				}
-			}, maxAudioTime);
-		}
+				t.cancel();
+				elapsedTime=cap;
+				audioRecord.stopRecord();
+				postTimeOut(t);
+			}
+		}, cap);
+	}
+
+	/**
+	 * Runs on the main thread and drops the tick if its timer is no longer the current one.
+	 */
+	private void postTime(final Timer from,final int elapsedSecond,final int remainSecond)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(timer!=from || isCancel) return;
+				if(onRecordTimeListener!=null)
+					onRecordTimeListener.recordTime(elapsedSecond, remainSecond);
+			}
+		});
+	}
+
+	private void postTimeOut(final Timer from)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(timer!=from) return;
+				if(onRecordTimeListener!=null)
+					onRecordTimeListener.recordTimeOut();
+			}
+		});
 	}
 	
 	public void stopTimer()
@@ -155,6 +258,8 @@
 			timer.cancel();
 			timer=null;
 		}
+		// Ticks or a time-out already posted belong to the stopped recording.
+		mainHandler.removeCallbacksAndMessages(null);
 		audioRecord.stopRecord();
 		
 	}
@@ -240,6 +345,8 @@
 			timer.cancel();
 			timer=null;
 		}
+		mainHandler.removeCallbacksAndMessages(null);
+		elapsedTime=0;
 		if(audioRecord!=null)
 			audioRecord.release();
 
